When an event's header or a description line is too wide for its calendar cell, the renderer just cuts characters off the end. Nothing shows that text is missing, so "Annual general meeting" can appear as "Annual genera" and look like a typo. Shortened header and description text should end with a visible marker. The default should be an ellipsis. Code that sets up the calendar should be able to pick a different marker, or turn the marker off to get today's silent cut. Text that already fits must look exactly as it does now.

All horizontal shortening in this renderer goes through `clipString`. It computes `maxWidth` as the cell width minus 8. Then it removes one character at a time from the end until `textExtent` of what is left is strictly below that width, and it returns whatever remains. `renderHeader` uses it for the header. `toHeaderWithLineBreaks` uses it for every wrapped description line, and it also cuts a single word that is too wide for a line on its own. Because the result is just a shorter string, nothing on screen tells the user that text was lost.

Since `clipString` is the one place where text gets cut, the marker belongs there too. I could instead append the marker in `renderHeader`, but that would miss the description lines. It would also need `clipString` to report whether it actually cut anything, because comparing lengths afterwards is clumsy. Handling it inside `clipString` covers both callers, and their comments stay accurate apart from one remark in `toHeaderWithLineBreaks`. That remark should say that an over-wide word also gets the marker.

The new shape of `clipString` is as follows. First it measures the full line, and if it is narrower than `maxWidth` it returns the line unchanged. That keeps fitting text exactly as it is today. Otherwise it drops one character, measures the shortened text with the marker appended, and returns that once it is strictly narrower than `maxWidth`. When the text has shrunk to nothing, the last test measures the marker alone, so a very narrow cell may still show just the marker. If even that does not fit, the method returns an empty string, as the old code could. For an empty input with a positive `maxWidth`, the first test returns the empty string at once. A cell narrow enough that `maxWidth` is zero or negative also gets an empty string, as before.

For the marker's value I hold it in an instance field set from a private default of "\u2026". One ellipsis glyph takes less room than three dots, and room is exactly what is short here. A public getter and setter let the code that builds the calendar change it. Passing null or an empty string means no marker. With an empty marker the new loop returns the same string as the old one, so the previous behaviour stays available. I rule out a new parameter on `render` or `renderHeader`. The column that draws events calls both with fixed arguments on a renderer made with the no-argument constructor, and those calls have to compile unchanged. With the instance field, those calls keep compiling and the column simply starts getting the ellipsis.

Here is a worked example. Take a cell 100 px wide, so `maxWidth` is 92. Assume a font where every character, the ellipsis included, is 7 px wide. The header "Annual general meeting" has 22 characters, or 154 px. Today the loop stops at 13 characters, 91 px, and draws "Annual genera". With the marker, 12 characters plus the marker is 84 + 7 = 91 px, which is below 92. Thirteen characters plus the marker would be 98 px, which is too wide. So the result is "Annual gener…". A header like "Board" at 35 px passes the first test and is drawn unchanged.

The decorators need no change. `renderDecorators` places its images after `headerSize.x`, and `renderHeader` measures that width from the string `clipString` returned. So the images start after the marker, not on top of it. The description clip rectangle and the word packing against the full width also stay as they are. A description that runs out of vertical space is still only cut by the clip rectangle. That case is not part of this request.

There is a cost to watch. A clipped string takes no more `textExtent` calls than before for the same number of characters removed, because the old loop also measured the full line first. Each later step measures the shortened text with the marker. That is still one measurement per character removed, which is acceptable for header-length strings. I keep the comment describing this cost, with its wording updated.

A test should check several things with a fixed font. Text that fits is returned unchanged with no marker. Clipped text ends with the marker and measures strictly below the width minus 8. A cell too narrow for the marker alone gives an empty string. Setting the marker to null or to an empty string gives exactly the old cut.

@@ -28,6 +28,16 @@
 	 * Width of padding before and after an image drawed in the header panel.
 	 */
 	private static final int IMAGE_PADDING = 2;
+
+	/**
+	 * Default marker appended to text that had to be shortened to fit the cell.
+	 */
+	private static final String DEFAULT_CLIP_MARKER = "\u2026";
+
+	/**
+	 * Marker appended to clipped header and description text. Empty means clip silently.
+	 */
+	private String clipMarker = DEFAULT_CLIP_MARKER;
 
 	/**
 	 * Render an event.
@@ -234,7 +244,7 @@
 	}
 
 	/**
-	 * Clip string if it doesn't fit in output cell.
+	 * Clip string if it doesn't fit in output cell. A clipped string ends with the clip marker.
 	 * 
 	 * @param line
 	 *        String.
@@ -246,17 +256,22 @@
 		// Leaves room for the 6 px text indent plus a margin.
 		int maxWidth = data.getWidth() - 8;
 
-		// Drops one character at a time from the end until the text is strictly narrower than
-		// maxWidth. This takes one textExtent call per character removed and can end with an empty
-		// string.
+		// Text that already fits is returned as it is, without a marker.
+		if (data.getGC().textExtent(line).x < maxWidth) {
+			return line;
+		}
+
+		// Drops one character at a time from the end until the shortened text plus the marker is
+		// strictly narrower than maxWidth. This takes one textExtent call per character removed.
+		// When not even the marker alone fits, the result is an empty string.
 		while (line.length() > 0) {
-			Point textExtent = data.getGC().textExtent(line);
-			if (textExtent.x < maxWidth) {
-				break;
+			line = line.substring(0, line.length() - 1);
+			String clipped = line + clipMarker;
+			if (data.getGC().textExtent(clipped).x < maxWidth) {
+				return clipped;
 			}
-			line = line.substring(0, line.length() - 1);
-		}
-		return line;
+		}
+		return "";
 	}
 
 	/**
@@ -297,7 +312,8 @@
 				} else {
 					// There isn't room for more
 					lines.add(clipString(currentLine, data));
-					// A word too wide on its own still starts a line; clipString then cuts it.
+					// A word too wide on its own still starts a line; clipString then cuts it and
+					// appends the clip marker.
 					currentLine = word;
 				}
 			}
@@ -318,4 +334,23 @@
 		}
 		return fullText == null ? "" : fullText;
 	}
+
+	/**
+	 * Get the marker appended to clipped header and description text.
+	 * 
+	 * @return Clip marker, never null. Empty when text is clipped without a marker.
+	 */
+	public String getClipMarker() {
+		return clipMarker;
+	}
+
+	/**
+	 * Set the marker appended to clipped header and description text.
+	 * 
+	 * @param clipMarker
+	 *        Marker, or null or an empty string to clip without a marker.
+	 */
+	public void setClipMarker(String clipMarker) {
+		this.clipMarker = clipMarker == null ? "" : clipMarker;
+	}
 }
